The current-reminder tab gives the user nothing to look at unless the server returns rows. If there are no reminders for today, or the request fails, the list is simply blank. The user cannot tell "nothing to remind you of" from "something went wrong", and after a failure the only way to try again is to leave the tab and come back. The tab should show a short centred message in every empty case: while loading, when today has no reminders, and when loading failed. In the failure case, tapping the message should repeat today's request.

Today `initDatas` attaches `Basicadapter` to the RecyclerView, builds today's date string, converts it with `UsedUtil.getTime` and passes the result to `initData`. `initData` shows a `WaitingDialog` and enqueues `getHistoryRemind`. On success the dialog is dismissed and `Basicadapter.setNewData(data)` installs the returned list. On failure `super.onFail(msg)` runs, which probably shows the server message briefly, and the dialog is dismissed. Nothing else happens. The adapter has no empty view, so an empty list and a failed load both leave the same blank RecyclerView.

Take two concrete cases. In the first, the server answers successfully with an empty `data` array because nothing was flagged today. The adapter gets an empty list and the screen shows a white area under the tab title. In the second, the request fails. `onFail` dismisses the dialog and the adapter keeps its initial empty `ArrayList`, so the screen looks exactly the same once any toast has gone. The user has no retry control. `initData` is private and is only reached from `initDatas`, so a new attempt needs the fragment to be set up again.

BaseQuickAdapter already has the mechanism I need. `setEmptyView(View)` makes the adapter show that view whenever its data list is empty, and hide it as soon as rows exist. So I do not need to toggle visibility myself or change the row layout. One view with changing text covers all three states. The adapter decides when it is shown and the fragment only decides what it says.

I will build the empty view in code as a plain `TextView`. The fragment's layout is a resource this change should not depend on, and the file already works with `TextView`, `Color.parseColor` and `getResources()`. A new helper creates it with MATCH_PARENT width, centred gravity, a grey colour in the same `#RRGGBB` form the rows use, and padding scaled by the display density so it sits away from the tab strip. The three new imports it needs are `Gravity`, `ViewGroup` and `TypedValue`.

The state lives in three new fields. `emptyView` holds the view so its text can change. `requestTime` keeps the converted date string that `initDatas` computes. The retry must send the very same value, and recomputing it at tap time would silently switch days if the user taps after midnight. `retryEnabled` records whether the current message is the failure message. A second helper, `showEmptyState(text, retry)`, sets both the text and that flag together, so they cannot drift apart.

The click listener goes on the empty view inside the helper that creates it, not in `event`. `event` would be the natural place by this file's convention, but the view only exists once `initDatas` has run. I would rather not depend on the order in which the base class probably calls those two methods. The listener calls `initData(requestTime)` only when `retryEnabled` is true and `requestTime` is set. A tap on "loading" or "no reminders" therefore does nothing.

Repeated taps must not start overlapping requests. At the start of `initData`, right after `dialog.show()`, I switch the text to the loading message with retry off. A second tap while the first retry is in flight finds `retryEnabled` false. The waiting dialog probably also covers the screen, but the flag makes this independent of that. The same line sets the initial text for the very first load, because at that moment the adapter's list is empty and the empty view is already showing.

On success I keep `setNewData(data)` as it is and then set the "no reminders today" text with retry off. If the list is non-empty the adapter hides the empty view and the text change is invisible. If the list is empty the user sees the correct message instead of a blank. `setNewData(null)` probably falls back to an empty list inside the adapter. Either way the empty view shows, so I do not need a separate null branch just for the message.

On failure I keep `super.onFail(msg)` and `dialog.dismiss()` in their current order, then set the failure text with retry on. If an earlier load had already filled the list, the adapter keeps those rows and hides the empty view, which matches what happens today. The flag being true in that case is harmless, because a hidden view cannot be tapped.

I am choosing one reusable view over an alternative the code suggests, a fresh dialog or toast on failure. A toast already comes from the base callback and disappears, and that is exactly the problem. A dialog would pile on top of the `WaitingDialog` pattern and still leave a blank list behind it. Pull-to-refresh would need a different layout and would still not explain an empty day.

The row styling in `convert`, the `tvIcon` helper and the item click in `event` stay as they are. The empty view is not an adapter item, so `getData().get(position)` still indexes only real reminder beans. A tap on the empty view never reaches `onItemClick`. The per-call `WaitingDialog` in `initData` also keeps working for retries: each retry creates and dismisses its own dialog on both paths. I extend the comment there to say that retries share this path. I also update the file's header comment, because it currently describes only the list replacement and the dialog.

Walking the cases through with the new lines: on a day with no reminders the first visible text is "正在加载…". After a successful empty response it becomes "今日暂无提醒" and tapping it does nothing. With a failed response it becomes "加载失败，点击重试". A tap then sends `getHistoryRemind` again with the same `requestTime`, the text goes back to "正在加载…", and the adapter then shows rows, the no-reminder message or the failure message again, depending on the new result.

A test should pin down several things. After a successful empty response, the empty view shows the no-reminder text and a click does not start another request. After a failure, the view shows the failure text and one click issues exactly one new request with the original date string. Clicks during that request are ignored. A successful response with rows hides the empty view entirely, and tapping a row still opens the dialog for that row's bean.

Nothing changes for callers of the fragment. It is still registered as a tab class by its parent and keeps its no-argument construction, `getLayoutId`, `initDatas` and `event` signatures. The request parameters, the reminder type codes and their styling, and the date format sent to the server are all untouched.

@@ -4,13 +4,18 @@
  * UsedUtil.getTime and requests the reminders. The callback replaces the adapter's whole list.
  * Each row is styled by its type code. event makes a tap open a HistoryRemindDialog for that row's
  * bean. A waiting dialog covers the request and is dismissed on both the success path and the
- * failure path.
+ * failure path. While the list is empty the adapter shows a centred message instead: a loading
+ * text during a request, a no-reminder text after an empty result, and a failure text after a
+ * failed request, which repeats the same day's request when tapped.
  */
 package com.example.asmpro.ui.fragment.healthy;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,15 @@
 public class CurrentRemindFragment extends BaseFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Shown by the adapter whenever its list is empty. Its text tells loading, no reminders and
+     * a failed load apart; only the failure text can be tapped to retry.
+     */
+    private TextView emptyView;
+    /** The converted date of the current day's request, reused as-is when the user retries. */
+    private String requestTime;
+    /** True only while the empty view shows the failure text, so other taps do nothing. */
+    private boolean retryEnabled;
     /**
      * Rows use item_history_remind. Type codes "1" to "5" each set their own status label, text
      * colour, left icon and side image. Any other code falls to the default branch, the
@@ -99,26 +113,67 @@
         textView.setCompoundDrawables(drawable, null, null,null);
     }
 
+    /**
+     * Builds the view the adapter shows in place of an empty list. The click listener is set here
+     * rather than in event so it exists as soon as the view does; it only acts while a retry is
+     * offered and a request time is known.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && requestTime != null) {
+                    initData(requestTime);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries. The adapter decides whether the
+     * view is visible, so this is safe to call while rows are shown.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        retryEnabled = retry;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void initDatas() {
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(Basicadapter);
+        emptyView = createEmptyView();
+        Basicadapter.setEmptyView(emptyView);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1. The fields are not zero-padded, so the
         // third month's fifth day appears as "-3-5" after the year, and getTime then parses this
         // with the yyyy-MM-dd pattern.
         String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
         String registerTime = UsedUtil.getTime(time, "yyyy-MM-dd");
-        initData(registerTime);
+        // Kept so a retry asks for the same day even if the date changes before the tap.
+        requestTime = registerTime;
+        initData(requestTime);
     }
 
 
 
     private void initData(String time) {
-        // The dialog is local to this call, so each request gets its own dialog, and both callback
-        // paths must dismiss it.
+        // The dialog is local to this call, so each request, including a retry from the empty
+        // view, gets its own dialog, and both callback paths must dismiss it.
         WaitingDialog dialog = new WaitingDialog(mContext,"");
         dialog.show();
+        // Turning retry off here keeps taps during the request from starting another one.
+        showEmptyState("正在加载…", false);
         RetrofitUtil.getInstance().getRetrofitApi().getHistoryRemind(GetUserInfo.getuserId(mContext),GetUserInfo.getusertoken(mContext),time).enqueue(new BaseRetrofitCallBack<BeanHistoryRemind>(mContext) {
             @Override
             public void onSuccess(BeanHistoryRemind beanRemind) {
@@ -127,6 +182,8 @@
                 // setNewData swaps in the returned list as a whole, so rows from an earlier load
                 // do not remain.
                 Basicadapter.setNewData(data);
+                // Only visible when the returned list is empty.
+                showEmptyState("今日暂无提醒", false);
             }
 
 
@@ -134,6 +191,8 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 dialog.dismiss();
+                // Rows from an earlier load stay; the failure text shows only if there are none.
+                showEmptyState("加载失败，点击重试", true);
             }
         });
 
